The naming panel only saves when the Save button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not save: the field has no editor action, so a user who types a name and confirms from the keyboard has to reach for the button anyway. Confirming from the keyboard should save exactly as the Save button does.

There is also a related problem. The panel stays on screen during its slide-out, and a second Save tap in that time stores the search again under a bumped name. One confirmation must store one search, however it is triggered.

Right now onClick is the only way to save. It reacts to the cancel and save button ids. For save it calls saveSearch with uniqueName of the field text and then hideSearch. hideSearch closes the soft keyboard and starts the HIDE animation, and the activity finishes only in onAnimationEnd. In setupListeners the clear button gets a click listener and the EditText gets a TextWatcher, but the EditText gets no editor action listener. Nothing sets its IME options in code either.

So when the user types "Trip" and presses the keyboard's action key, nothing saves. Depending on how the field is set up in the layout, the key probably either does nothing or just inserts a line break. A line break would then become part of the stored description. For a form with one text field and one obvious confirm action, saving on Done is what people expect.

The second gap comes from the animated close. The hide slide lasts animationDuration, which is 250 milliseconds, and setFillAfter keeps the panel around until finish. During that time both buttons still respond. Take a fresh list with an empty field. A first tap on Save stores "Saved search #1". A quick second tap calls uniqueName again. That call now sees "Saved search #1" in AppUtils.savedSearches and returns "Saved search #2", so a second record is added, persisted through SearchStore and broadcast. hideSearch also starts a fresh hide animation on the panel, so the slide restarts. Once the keyboard can trigger a save, this gets more likely: the press and release of a hardware Enter can both reach the listener. So the keyboard save needs a single-shot guard to be correct. The guard is not a separate cleanup.

My plan is to move the save-then-hide sequence into one private method, confirmSave. The Save button and the new editor action listener both call it. A private boolean, isClosing, is set the first time hideSearch runs. confirmSave returns at once when it is already set, and hideSearch returns at once on a repeat. The guard lives in confirmSave as well as in hideSearch because saveSearch runs before hideSearch. A check only inside hideSearch would still let the second save through.

An alternative the code suggests is to disable the Save button in onClick. That would not cover the keyboard path or the back key, and Cancel could still restart the slide. A flag that the one close path checks covers every trigger in one place. Another alternative is to call finish straight away on save and drop the animation. That goes against the file's clear intent that the panel leaves visibly, which the onAnimationEnd comment states. I keep the animation.

For the editor action, I accept EditorInfo.IME_ACTION_DONE from soft keyboards. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView delivers it once for the key-down and once for the key-up. I save only on ACTION_DOWN. I still return true for the matching key-up so it is consumed and does not reach the field as a stray Enter. Any other action id returns false, so the default handling stays unchanged. The KeyEvent may be null for soft keyboard actions, so the IME_NULL branch checks for null before reading it.

For Done to show up as an action key, the field has to be single line with IME_ACTION_DONE set. I set both in onCreate right after the extras are applied and before setupListeners. Single-line mode also means a prefilled searchName with a line break is shown on one line. A search name is a short label, so I think this constraint is right for the field. setSingleLine resets the field's input transformation but keeps its text, so the prefilled name and the clear-button state that setupListeners computes from it still hold.

The TextWatcher and the clear button are not affected. setSingleLine and setImeOptions run before setupListeners adds the watcher, so no text change fires during setup. The initial updateClearButton call still uses the prefilled length. It still runs after searchEditText is assigned, as its comment requires.

The back key goes through onKeyUp into hideSearch. With the guard, a back press during the slide-out is still consumed and returns true, but it no longer restarts the animation. That matches what the user wants: the panel is already on its way out. I update the onKeyUp comment to say so. Cancel during a save's slide-out is also ignored, which is correct because the save has already happened.

The onClick comment describes the cancel/save/other branching. Once the branches are rewritten it would be wrong, so I rewrite it to describe the new shape: cancel hides, save goes through confirmSave, anything else is ignored. The behaviour for a single tap is the same as today. Cancel hides without saving. Save stores uniqueName of the text with isNotifier and then hides, in the same order. Other views do nothing.

saveSearch stays public with the same signature. confirmSave does not guard it, so any outside caller gets today's behaviour. uniqueName, the PostSummary fields, the "recordEvent" broadcast with eventType "11" and the SearchStore call are all unchanged, so the stored format and the event stay as they are.

Example: no saved searches, the user types "Trip" and presses Done. Today nothing happens and the panel stays open. With the change, confirmSave sees isClosing false and saves "Trip" with isNotifier as given. hideSearch then sets the flag, closes the keyboard and slides the panel away. The activity finishes when the slide ends. If the user taps Save within the next 250 milliseconds, confirmSave returns immediately, so no "Trip #1" record appears. On a hardware keyboard, Enter down saves "Trip", and Enter up is consumed without a second call.

A test should check that the Done action and a hardware Enter each save exactly once and start the hide. It should check that a second Save tap, a Done, or a back press after the first confirmation leaves AppUtils.savedSearches at one new entry and sends a single broadcast. It should check that Cancel followed by Save saves nothing. It should also check that unrelated editor actions return false, so the field handles them as before. Finally, a single Save tap should still produce the same record as today, for example "Saved search #1" for an empty name with an empty list.

The new import is EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes from the TextView import the file already has, and KeyEvent is already imported for onKeyUp.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
     * Stored as the saved record's title; stays empty when the extra is absent.
     */
    private String searchString = "";
+   /**
+    * Set when the panel starts sliding away. From then on, further saves and hides are ignored
+    * until the activity finishes.
+    */
+   private boolean isClosing = false;
 
    private void setupListeners() {
       ((Button)this.findViewById(ViewIds.clearButton)).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,26 @@
          }
 
          public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+      });
+      ((EditText)this.findViewById(ViewIds.searchNameField)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               NameSearch_cPro.this.confirmSave();
+               return true;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // A hardware Enter arrives once for the press and once for the release. Only the
+               // press saves. The release is consumed so it does not reach the field.
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  NameSearch_cPro.this.confirmSave();
+               }
+
+               return true;
+            }
+
+            return false;
          }
       });
       // Passes the raw length, which works because updateClearButton treats only 0 as empty. It
@@ -112,6 +138,12 @@
    }
 
    private void hideSearch() {
+      // The panel is already on its way out; starting the slide again would only restart it.
+      if (this.isClosing) {
+         return;
+      }
+
+      this.isClosing = true;
       ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
       this.animatePanel(NameSearch_cPro.PanelState.HIDE);
    }
@@ -198,19 +230,30 @@
       LocalBroadcastManager.getInstance(this).sendBroadcast((new Intent("recordEvent")).putExtra("eventType", "11"));
    }
 
+   /**
+    * Stores the search under a unique name and hides the panel. The Save button and the
+    * keyboard's Done or Enter key both end up here.
+    */
+   private void confirmSave() {
+      // A second tap or Enter during the slide-out would otherwise store the same search again
+      // under a bumped name.
+      if (this.isClosing) {
+         return;
+      }
+
+      this.saveSearch(this.uniqueName(this.searchEditText.getText().toString()), this.isNotifier);
+      this.hideSearch();
+   }
+
    public void onClick(View view) {
       int id = view.getId();
-      // Cancel skips straight to hiding. Save stores the search first and then hides. Any other
-      // view returns without doing either.
-      if (id != ViewIds.cancelButton) {
-         if (id != ViewIds.saveButton) {
-            return;
-         }
-
-         this.saveSearch(this.uniqueName(this.searchEditText.getText().toString()), this.isNotifier);
-      }
-
-      this.hideSearch();
+      // Cancel only hides. Save goes through confirmSave, which stores the search and then hides.
+      // Any other view is ignored.
+      if (id == ViewIds.cancelButton) {
+         this.hideSearch();
+      } else if (id == ViewIds.saveButton) {
+         this.confirmSave();
+      }
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +283,10 @@
          }
       }
 
+      // A search name is a single short line, and this lets the soft keyboard show a Done key that
+      // saves like the Save button.
+      this.searchEditText.setSingleLine(true);
+      this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // This runs after the prefilled name is set, so the clear button starts out matching it.
       this.setupListeners();
       this.animatePanel(NameSearch_cPro.PanelState.SHOW);
@@ -247,7 +294,7 @@
 
    public boolean onKeyUp(int keyCode, KeyEvent event) {
       // The back key is consumed so that the slide-out runs instead of the default immediate
-      // close.
+      // close. Back during the slide-out is still consumed, and hideSearch ignores the repeat.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          this.hideSearch();
          return true;
